Missing values in the main screen entry come back as the four-letter text "null" instead of a real null. A category-only entry reports its topic id as "null", and unset question counts, topic details and exam information do the same. The quiz status is worse: it is the text "null" when passed to the ten-argument constructor but a real null when set through its setter. Code cannot reliably tell "absent" from a value that happens to read "null", and each field needs different checks. Every accessor should report a missing value as null.

Today the class has two ways of representing "nothing here". Some fields are prefixed with an empty string whenever they are stored or read: categoryName, categoryId, topicId, topicImage, topicType, topicName, topicUrl, totQuestions, maxQuestions and examInformation. Others are stored and returned as they are: layout, showMore, quizStatus, courseSubscription and the five feature fields. Prefixing a null with "" in Java does not give an empty string. It gives the text "null", so every prefixed field turns a missing value into a word.

The effect shows up as soon as one of the shorter constructors is used. new ver7mainscreen("Maths", "12") sets only the two category fields, yet getTopicId() returns "null" because the getter builds "" + null. The same holds for getTopicName(), getTotQuestions() and the rest. A caller that writes a check such as topicId == null never sees a missing topic. A caller that compares against "null" gets a false positive for any topic whose name really is that word. The file's own comments admit the problem: they tell the reader that code checking for a missing value must know, field by field, which test to use.

quizStatus shows the split inside a single field. The ten-argument constructor stores "" + quizStatus, so passing null stores the text "null". setQuizStatus(null) stores a real null, and getQuizStatus() returns the field unchanged. Two entries describing the same state, one built by constructor and one by setter, therefore report different quiz statuses. examInformation has the reverse problem. No constructor touches it, but its getter prefixes, so an untouched entry reports "null" text even though nothing was ever assigned.

The root cause is the "" + x idiom. It was probably meant to avoid null pointer trouble when values are later concatenated or displayed. It does not protect anything, though. It only hides the absence behind a string that looks like data. The fix is to stop converting. Constructors assign their arguments directly, setters assign directly, and getters return the field. That makes every prefixed field behave like the fields that already pass through raw, such as layout, showMore and the features, so the class ends up with one rule: missing means null.

I considered the other direction: prefix everywhere, including quizStatus, layout and the features, so that the text "null" is the uniform marker. That would make things consistent, but it would also spread the ambiguity between "absent" and a real value reading "null" to fields that are currently clean. It would also change what getLayout() and getShowMore() return for untouched entries. A real null is the marker Java code already expects, and it is what the raw half of the class uses today.

A third option is to have the getters map the text "null" back to null. That would keep the conversion on the way in and undo it on the way out. It breaks as soon as a legitimate value equals that word, and it leaves the stored fields in their odd state. Removing the conversion at the source is simpler and has no such hole.

The entry is probably filled by a database snapshot mapper that works through the no-argument constructor and the setters. Such a mapper most likely only calls a setter for keys that are present. With the prefixing setters, a present key always held a real string anyway, so that path is unaffected for present data. Absent keys were never set, and the only difference is that their getters now return null instead of the text.

The callers I know of all append "" themselves. They read a value from a snapshot entry and pass getTopicId() + "", "" + getCategoryId(), getExamInformation() + "" and similar into setters on a fresh entry. Since null + "" is also "null", those expressions produce exactly the same strings they produce today, and the setters receive the same arguments. The copies they build keep storing whatever those strings are. Those call sites keep compiling and keep producing the same text, and no signature changes.

Here is a second concrete case. Under the current lines, new ver7mainscreen("Maths", "12", "t1", "img", "quiz", "Algebra", "url", null, "20", null) reports getTotQuestions() as "null" and getQuizStatus() as "null". After the change both return null. For the same entry getMaxQuestions() returns "20" before and after, because a real string passes through unchanged either way. For the no-argument constructor followed by nothing, getExamInformation() moves from "null" to null, and getLayout() stays null as it already is.

The question counts deserve a note. The existing comment warns that Integer.parseInt rejects the text "null" with NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so the practical outcome for a careless parse is the same. What improves is that a careful caller can now test for null before parsing instead of string-comparing. The comment keeps its warning but must say the counts read back as null.

Every comment that describes the old conversion becomes false and needs mending. The class header says each constructor turns null into the text null and that accessors vary field by field. The category-only constructor's comment gives getTopicId() returning the four-letter text as its example. The topic-only constructor's comment says the category fields read back as the text null. The ten-argument constructor's comment contrasts its prefixing with setQuizStatus. The comments on the counts and on examInformation also describe the text. Each should now state the single rule. The comments on layout, showMore and the raw subscription and feature accessors stay true as written, so they stay.

Edge cases are few because the change removes behaviour rather than adding it. An empty string stays an empty string, as it did before, since "" + "" is "". A genuine value "null" now survives as real data distinct from absence. Non-null values of any kind pass through unchanged, exactly as before. Nothing in the class compares or parses values, so no internal logic depends on the old text.

A test should pin down three things. First, entries from each constructor return null, not "null", for every field that constructor does not set. Second, the ten-argument constructor with a null quizStatus gives the same getQuizStatus() result as setQuizStatus(null). Third, round-tripping non-null strings through every constructor, setter and getter returns them unchanged. It is also worth asserting that getX() + "" still yields "null" for a missing field, since the existing copy logic relies on that.

@@ -1,10 +1,10 @@
 /*
  * Represents one entry of a main screen that mixes category rows and topic rows. An entry holds a
  * category name and id, topic details, question counts, a layout, feature lines, exam information,
- * a show-more marker and a quiz status. Each of the four constructors fills a different subset and
- * turns null into the text null; every other field comes only from its setter. Which accessors
- * prefix with an empty string varies field by field, so code that checks for a missing value must
- * know whether to test for null or for the text null.
+ * a show-more marker and a quiz status. Each of the four constructors fills a different subset;
+ * every other field comes only from its setter. A value that was never supplied, or was supplied
+ * as null, stays null and every accessor returns it as null, so code that checks for a missing
+ * value only has to test for null.
  */
 package in.peldatra.pgdca.Model;
 
@@ -30,54 +30,54 @@
     String showMore, quizStatus;
 
     /**
-     * Builds a category-only entry. The topic fields stay null, but their prefixing getters return
-     * the text null; for example, getTopicId() gives null as a four-letter string.
+     * Builds a category-only entry. The topic fields stay null and their getters return null; for
+     * example, getTopicId() gives null rather than any text.
      */
     public ver7mainscreen(String categoryName, String categoryId) {
-        this.categoryName = "" + categoryName;
-        this.categoryId = "" + categoryId;
-    }
-
-
-    /**
-     * Builds a topic-only entry, so categoryName and categoryId stay unset and read back as the
-     * text null. Its five String parameters have the same types as the last five of the
+        this.categoryName = categoryName;
+        this.categoryId = categoryId;
+    }
+
+
+    /**
+     * Builds a topic-only entry, so categoryName and categoryId stay unset and read back as
+     * null. Its five String parameters have the same types as the last five of the
      * seven-argument form, so only their position decides which field each value fills.
      */
     public ver7mainscreen(String topicId, String topicImage, String topicType, String topicName, String topicUrl) {
-        this.topicId = "" + topicId;
-        this.topicImage = "" + topicImage;
-        this.topicType = "" + topicType;
-        this.topicName = "" + topicName;
-        this.topicUrl = "" + topicUrl;
+        this.topicId = topicId;
+        this.topicImage = topicImage;
+        this.topicType = topicType;
+        this.topicName = topicName;
+        this.topicUrl = topicUrl;
     }
 
     public ver7mainscreen(String categoryName, String categoryId, String topicId, String topicImage, String topicType, String topicName, String topicUrl) {
-        this.categoryName = "" + categoryName;
-        this.categoryId = "" + categoryId;
-        this.topicId = "" + topicId;
-        this.topicImage = "" + topicImage;
-        this.topicType = "" + topicType;
-        this.topicName = "" + topicName;
-        this.topicUrl = "" + topicUrl;
-    }
-
-
-    /**
-     * This ten-argument form adds the question counts and quiz status. quizStatus is prefixed
-     * here, so a null argument stores the text null, while setQuizStatus(null) stores a real null.
+        this.categoryName = categoryName;
+        this.categoryId = categoryId;
+        this.topicId = topicId;
+        this.topicImage = topicImage;
+        this.topicType = topicType;
+        this.topicName = topicName;
+        this.topicUrl = topicUrl;
+    }
+
+
+    /**
+     * This ten-argument form adds the question counts and quiz status. A null argument is kept
+     * as null, just as setQuizStatus(null) keeps it, so both paths report the same status.
      */
     public ver7mainscreen(String categoryName, String categoryId, String topicId, String topicImage, String topicType, String topicName, String topicUrl, String totQuestions, String maxQuestions, String quizStatus) {
-        this.categoryName = "" + categoryName;
-        this.categoryId = "" + categoryId;
-        this.topicId = "" + topicId;
-        this.topicImage = "" + topicImage;
-        this.topicType = "" + topicType;
-        this.topicName = "" + topicName;
-        this.topicUrl = "" + topicUrl;
-        this.totQuestions = "" + totQuestions;
-        this.maxQuestions = "" + maxQuestions;
-        this.quizStatus = "" + quizStatus;
+        this.categoryName = categoryName;
+        this.categoryId = categoryId;
+        this.topicId = topicId;
+        this.topicImage = topicImage;
+        this.topicType = topicType;
+        this.topicName = topicName;
+        this.topicUrl = topicUrl;
+        this.totQuestions = totQuestions;
+        this.maxQuestions = maxQuestions;
+        this.quizStatus = quizStatus;
     }
 
     public ver7mainscreen() {
@@ -137,78 +137,78 @@
 
     /**
      * Question counts are Strings, and on entries made by the shorter constructors they read back
-     * as the text null, which Integer.parseInt rejects with NumberFormatException.
+     * as null, which Integer.parseInt rejects with NumberFormatException.
      */
     public String getTotQuestions() {
-        return "" + totQuestions;
+        return totQuestions;
     }
 
     public void setTotQuestions(String totQuestions) {
-        this.totQuestions = "" + totQuestions;
+        this.totQuestions = totQuestions;
     }
 
     public String getMaxQuestions() {
-        return "" + maxQuestions;
+        return maxQuestions;
     }
 
     public void setMaxQuestions(String maxQuestions) {
-        this.maxQuestions = "" + maxQuestions;
+        this.maxQuestions = maxQuestions;
     }
 
     public String getCategoryName() {
-        return "" + categoryName;
+        return categoryName;
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = "" + categoryName;
+        this.categoryName = categoryName;
     }
 
     public String getCategoryId() {
-        return "" + categoryId;
+        return categoryId;
     }
 
     public void setCategoryId(String categoryId) {
-        this.categoryId = "" + categoryId;
+        this.categoryId = categoryId;
     }
 
     public String getTopicId() {
-        return "" + topicId;
+        return topicId;
     }
 
     public void setTopicId(String topicId) {
-        this.topicId = "" + topicId;
+        this.topicId = topicId;
     }
 
     public String getTopicImage() {
-        return "" + topicImage;
+        return topicImage;
     }
 
     public void setTopicImage(String topicImage) {
-        this.topicImage = "" + topicImage;
+        this.topicImage = topicImage;
     }
 
     public String getTopicType() {
-        return "" + topicType;
+        return topicType;
     }
 
     public void setTopicType(String topicType) {
-        this.topicType = "" + topicType;
+        this.topicType = topicType;
     }
 
     public String getTopicName() {
-        return "" + topicName;
+        return topicName;
     }
 
     public void setTopicName(String topicName) {
-        this.topicName = "" + topicName;
+        this.topicName = topicName;
     }
 
     public String getTopicUrl() {
-        return "" + topicUrl;
+        return topicUrl;
     }
 
     public void setTopicUrl(String topicUrl) {
-        this.topicUrl = "" + topicUrl;
+        this.topicUrl = topicUrl;
     }
 
     public String getLayout() {
@@ -220,15 +220,15 @@
     }
 
     /**
-     * examInformation is set only through its setter, yet this getter returns the text null before
-     * that setter runs.
+     * examInformation is set only through its setter, and this getter returns null until that
+     * setter runs.
      */
     public String getExamInformation() {
-        return "" + examInformation;
+        return examInformation;
     }
 
     public void setExamInformation(String examInformation) {
-        this.examInformation = "" + examInformation;
+        this.examInformation = examInformation;
     }
 
     public String getShowMore() {
